Stopping sync settings through one helper instance more than once gives wrong results. The key state from an earlier stop call is never cleared. A later call can therefore stop again a setting it was not asked to stop, or insert a stray record for an earlier organization using the later call's storage organization, warehouse, account type and date. Separately, when several existing records share the same combination, only the last one read is considered, so a started duplicate can stay started. A stop call should reconcile every existing record against exactly its own request.

The stop path of modifySetting works in three steps. getCurrentSetting turns every existing cal_stopsyncbillset row of the requested organizations into a composite key. getNewSetting builds keys for the requested combinations. stopSynceService intersects and subtracts the two sets. The state lives in instance fields: currentSettingStr, currentSettingIdMap, finishMap, newSettingStr, materialMap and calOrgMap. The class comment says these sets and maps are only ever added to, and nothing in the code clears them.

The first problem follows from that. After a stop call, newSettingStr still holds the keys that were inserted, and currentSettingStr holds the intersection. A second stop call on the same instance adds to these sets instead of starting fresh. Take call one, which stops org 10 with warehouse 5 when nothing exists yet. It inserts the key "10_0__5_0_null", and that key stays in newSettingStr. Suppose the record is started later, and call two on the same helper stops org 10 with warehouse 6. getCurrentSetting reads the warehouse-5 record with isfinish "1". newSettingStr becomes {"10_0__5_0_null", "10_0__6_0_null"}. The warehouse-5 key lands in the intersection, so that record is stopped again although the request named only warehouse 6.

A second variant is worse. If call two is for org 11 instead, getCurrentSetting only reads org 11 rows, so the stale org-10 key is not in currentSettingStr. It survives the removeAll and becomes a new record. calOrgMap still gives it organization 10, while stopSynceService fills storage organization, account type, warehouse and book date from the current request fields. The result is a stopped org-10 setting with org-11 criteria that nobody asked for.

The second problem is in getCurrentSetting itself. Its comment says duplicate keys keep one entry in the set while the id and state maps keep the last row read. Duplicates are possible because nothing serializes concurrent stop calls; the "分布式锁" log lines time an empty section. stopSynceService then checks finishMap for the key and stops only currentSettingIdMap's single id. Suppose two records share a key. If the last one read is stopped, the started one is never touched. If both are started, only one is reset. Either way a started record that matches the request stays started, with its old starter and start time.

Both causes break the same contract: a stop call must stop every started record matching its request, and nothing else. So I treat them as one fix.

For the stale state, I considered turning the three steps into methods that return their results instead of using fields. That would be cleaner, but it rewrites the structure the file comment describes and touches much more code than the bug needs. Clearing the five collections at the start of the stop branch is enough, because the fields are only read inside that branch. I put the clearing in a small private method so the list of collections is in one place next to their declarations' purpose. The start branch uses only the request criteria, which modifySetting already reassigns on every call, so it needs no reset.

For duplicates, I replace currentSettingIdMap and finishMap with a single map from key to the set of ids whose isfinish is "1". A key whose records are all stopped gets no entry. That is exactly what stopSynceService needs: for every key in the intersection, it adds all started ids. Keeping the isfinish map keyed by id was another option, but then stopSynceService would still need every id per key. A map that already holds only started ids removes the "1" check from the loop and cannot lose a row to ordering. The map entry is created with computeIfAbsent, as startSyncServiceOp already does for its sets.

currentSettingStr keeps its role as the set of all existing keys, stopped ones included. That matters for the subtraction in stopSynceService. A requested key whose record exists but is already stopped must not be inserted again, and it is not, because the key is still in currentSettingStr. The behaviour "existing stopped records are left untouched" therefore stays, since stopped ids never enter the new map.

Take the example from stopSynceService's own comment: existing {A started, B stopped} and requested {A, B, C}. It still gives A reset, B unchanged and C inserted. Now add a second started record A'. Before the fix, only whichever of A and A' was read last is reset. After it, both are loaded, set to stopped at nowTime with the current user, saved in the same save call, and both appear in the log, because the log ids come from the saved objects. Mixed duplicates, one started and one stopped, now always reset the started one regardless of row order.

Run the two-call example again with the reset. Call two starts with empty sets. getCurrentSetting records the warehouse-5 key with its started id, and getNewSetting produces only "10_0__6_0_null". The intersection is empty, so nothing is reset, and only the warehouse-6 record is inserted. In the org-11 variant, no org-10 key exists any more, so no stray record appears.

Several comments have to change with the code: the class Javadoc that says the collections only grow, the field comments for the replaced maps, the getCurrentSetting description of last-row-wins, and the stopSynceService description, which should now mention duplicates. The file header still holds, since the fields still carry state between the steps of one call.

Callers are unaffected. Every field involved is private. The public signatures of modifySetting, startSyncServiceOp, stopSyncServiceOp, addLogs and modifySetting4Invorg stay as they are, and the existing tests reuse a helper only for modifySetting4Invorg, which reads none of these fields. For a single call on a new instance with no duplicate records, the results are identical to today's.

A test should cover three cases. First, two stop calls on one instance, where the second names a different warehouse or organization: it must neither re-stop the first call's record nor insert a record for the first organization. Second, two started records sharing one key: both must end with isfinish "0". Third, a key with one started and one stopped record, in either read order: the started one must be reset and no new record inserted.

@@ -52,8 +52,8 @@
 import kd.fi.cal.common.util.CommonUtils;
 
 /**
- * Holds per-call state in instance fields whose sets and maps are only ever added to, so keys from
- * an earlier stop call on the same instance take part in later ones.
+ * Holds per-call state in instance fields; the key sets and maps are cleared at the start of every
+ * stop call, so each call compares existing records only against its own request.
  */
 public class StopSyncSettingModifyHelper {
 	private static final Log logger = LogFactory.getLog(StopSyncSettingModifyHelper.class);
@@ -81,13 +81,11 @@
 	 */
 	private Set<String> currentSettingStr = new HashSet<String>();
 	/**
-	 * 组织_库存组织_成本计价方式_仓库_物料_日期
-	 */
-	private Map<String,Object> currentSettingIdMap = new HashMap<String,Object>();
-	/**
-	 * isfinish：0-已停止，1-已启动
-	 */
-	private Map<String,String> finishMap = new HashMap<String,String>();
+	 * Maps each existing key (组织_库存组织_成本计价方式_仓库_物料_日期) to the ids of all records
+	 * with that key whose isfinish is "1" (已启动); keys whose records are all stopped (0-已停止)
+	 * have no entry, and several records sharing one key are all kept.
+	 */
+	private Map<String,Set<Object>> startedSettingIdMap = new HashMap<String,Set<Object>>();
 	/**
 	 * 更新中停启配置--重复的只保留一个；
 	 */
@@ -129,6 +127,9 @@
 			return;
 		}
 		if(isstopsync){
+			// Starts from empty key state, since the sets below are compared as a whole and would
+			// otherwise still hold keys from an earlier stop call on this instance.
+			this.resetSettingState();
 			/**
 			 * 已存在的同步分布式锁配置数据
 			 */
@@ -154,6 +155,18 @@
 	public void modifySetting(Set<Long> calOrgSet, Long storageorgunit, String accountType, Long warehouse
 			, Set<Long> materialIdSet, boolean isstopsync, Date nowTime) {
 		this.modifySetting(calOrgSet, storageorgunit, accountType, warehouse, materialIdSet,null, isstopsync, nowTime);
+	}
+	
+	/**
+	 * Clears the key state left by an earlier stop call on this instance, so that keys requested
+	 * or inserted then are neither stopped again nor inserted again with this call's criteria.
+	 */
+	private void resetSettingState(){
+		currentSettingStr.clear();
+		startedSettingIdMap.clear();
+		newSettingStr.clear();
+		materialMap.clear();
+		calOrgMap.clear();
 	}
 	
 	/**
@@ -473,10 +486,11 @@
 	}
 	/**
 	 * Turns the two key sets into changes: keys in both are existing records, of which only
-	 * started ones (isfinish "1") are reset to stopped at nowTime; keys only in the request become
-	 * new stopped records of type "cal". Existing records already stopped are left untouched.
-	 * Example: existing {A started, B stopped} and requested {A, B, C} give A reset, B unchanged
-	 * and C inserted.
+	 * started ones (isfinish "1") are reset to stopped at nowTime, every started record sharing
+	 * such a key included; keys only in the request become new stopped records of type "cal".
+	 * Existing records already stopped are left untouched.
+	 * Example: existing {A started, A' started with the same key, B stopped} and requested
+	 * {A, B, C} give A and A' reset, B unchanged and C inserted.
 	 */
 	private void stopSynceService(Date nowTime){
 		/**
@@ -489,10 +503,10 @@
 		 */
 		Set<Object> needFinishSettingIds = new HashSet<Object>();
 		for(String settingKey:currentSettingStr){
-			String finish = finishMap.get(settingKey);
-			if("1".equals(finish)){
-				//当前为启动状态，需要部分停止
-				needFinishSettingIds.add(currentSettingIdMap.get(settingKey));
+			Set<Object> startedIds = startedSettingIdMap.get(settingKey);
+			if(startedIds != null){
+				//当前为启动状态，需要部分停止；同一组合下的重复记录全部停止
+				needFinishSettingIds.addAll(startedIds);
 			}
 		}
 		/**
@@ -722,9 +736,10 @@
 	}
 	/**
 	 * Reads every cal_stopsyncbillset row for the stored cost-accounting organizations, of any
-	 * stop type, and records its key, id and isfinish value. Duplicate keys keep one entry in the
-	 * set, while the id and state maps keep the last row read. The DataSet is closed in finally
-	 * even if reading fails.
+	 * stop type, and records its key, plus its id when isfinish is "1". Duplicate keys keep one
+	 * entry in the key set, while the ids of all started rows sharing a key are kept together, so
+	 * the order rows are read in does not matter. The DataSet is closed in finally even if reading
+	 * fails.
 	 */
 	private void getCurrentSetting(){
 		QFilter settingFilter = new QFilter("calorg","in", calOrgSet);
@@ -753,8 +768,9 @@
 				 */
 				String settingKey = calOrgId+"_"+storageorgunit+"_"+accountType+"_"+warehouse+"_"+materialId+"_"+bookDateStr;
 				currentSettingStr.add(settingKey);
-				currentSettingIdMap.put(settingKey, settingId);
-				finishMap.put(settingKey, finish);
+				if("1".equals(finish)){
+					startedSettingIdMap.computeIfAbsent(settingKey, k -> new HashSet<Object>(4)).add(settingId);
+				}
 			}
 		}finally{
 			if(currentSetting != null){
